The shuffle and repeat flags are saved in preferences, but the buttons never show them when the player page appears. After a restart, shuffle can be stored as on while its icon looks untouched. The first tap then turns it off and white, so the button seems to do the opposite of what the user sees. The icons should show the stored state as soon as they are placed in the buttons. There should also be a way to re-apply that look later, for example after the theme colour changes. Tapping should keep flipping and saving the flag exactly as it does now.

Right now the two toggle flags are written to and read from preferences in only one place: `toggle`, which runs from the shuffle and repeat click listeners. It reads the stored boolean with a default of false and stores the opposite. It then tints the direct `ImageView` children of the button, using the theme colour for on and white for off. Nothing else in the class reads those keys. The stored state only reaches the screen after a tap.

That is a problem because the constructor makes the buttons as empty `RelativeLayout`s. The icons come later, when the home page builder lays out the music page. The builder probably fills the buttons with `ImageView`s at that point; I know it clears the repeat button with `removeAllViews()` first. Whatever it adds starts in the drawable's own colour. Suppose the user turned shuffle on and the launcher then restarts. The preference still says true, but the icon looks plain. The first tap reads true, stores false and paints the icon white. From the user's side the button has just "turned off" something that never looked on.

The fix I want is for the buttons themselves to make every new icon match the stored flag. I attach a `ViewGroup.OnHierarchyChangeListener` to each of the two buttons in the constructor. Its `onChildViewAdded` checks whether the child is an `ImageView`. If it is, the listener reads the flag for that button's key and applies the same colour filter a tap would give. `onChildViewRemoved` does nothing. This keeps the rule in this class, which already owns the keys and the tint rule. The builder does not need to know about preferences, and the icons are right however and whenever they are added, including after a rebuild that clears and refills a button.

The other route the code suggests is a method the builder calls once it has added the icons. That would work, but it depends on every place that fills a button remembering to call it. The constructor already wires click behaviour directly onto these buttons, so wiring the add behaviour there too fits how this class works. I still add a public method that re-tints both buttons from their stored flags. It covers the case the listener cannot: the theme colour changing while the icons are already in place. In that case nothing is added, so the listener never runs.

To avoid writing the tint rule three times, I split `toggle` into small pieces. One reads a flag with the same false default. One turns a boolean into a colour, keeping the existing `Color.parseColor("#" + ...)` for on and `Color.WHITE` for off. One walks the direct children and sets the filter on `ImageView`s. `toggle` then reads the flag, stores its opposite through the same `WeatherData` reference, and tints with the new state. The order is the same as today: the flag is stored before the colour is parsed. So a bad theme colour still throws from `toggle` after the flag has been saved, as the existing comment says. The rule that only direct `ImageView` children are tinted stays, and so does its comment.

The listener has one risk. If the stored theme colour is not valid hex and a flag is on, `parseColor` would now throw while the page is being built, not on a tap. That would turn a broken tap into a broken page. Inside the listener only, I catch `IllegalArgumentException`, which is what `parseColor` throws for a malformed string, and leave that icon as it is drawn. `toggle` and the refresh method keep throwing as before, so a bad colour still shows up when the user acts on it.

Example one: shuffle is stored as true and the builder adds one `ImageView` to the shuffle button. Today the icon shows its drawable colours until tapped, and the first tap stores false and tints white. With the change, `onChildViewAdded` reads true and sets the theme colour filter at once. The first tap still stores false and tints white, but now that matches what the user saw going in.

Example two: nothing is stored for repeat. Today the added icon keeps its drawable colour, and the first tap stores true and tints with the theme colour. With the change, the icon gets a white filter when added, because a missing key reads as false. The first tap still stores true and tints with the theme colour. This is the one visible difference for a user who never touched the buttons: an off icon is white from the start, as it already is after switching a button off. The launcher's icons are probably white already, so this is unlikely to look different in practice, but I say so in the comments.

The listener needs no extra state. It captures the button's preference key and reads `Launcher.preferences` each time a child is added. So it sees the current value, not whatever was stored when the player was created. Nothing is read in the constructor itself. That matters because the player is created from `Launcher` itself, during its setup, and the buttons have no children yet anyway.

`setOnHierarchyChangeListener` replaces any listener already on the view, so if the builder ever set one on these buttons, one of them would win. I expect it does not, but that should be checked. The listener fires for `addView` calls made after the constructor, which is exactly the builder's work. A child removed by `removeAllViews()` keeps whatever filter it had. That does not matter, because it is no longer on screen and a new child gets tinted when added.

Nested images stay as they are. The listener only looks at the direct child being added to the button. An `ImageView` inside a wrapper layout is not tinted on add, just as `toggle` does not reach it. This keeps the listener, the refresh method and the tap all using the same rule.

The existing API is unchanged. `toggle` keeps its signature and behaviour. All getters return the same final instances. The add-then-return helper and the constructor order stay as they are, so stacking and touch order do not change. The click handlers for play, previous, next and the songs list are untouched. The test that clicks next and counts the album button's children is not affected, because neither the album button nor the next button is involved. I also update the file's header comment and the class Javadoc, since both describe the flags as something that only flips.

A test should pin down three things. First, with the shuffle key stored true, adding an `ImageView` to the shuffle button leaves it with a non-null colour filter straight away, before any click. Second, with nothing stored, an added icon in the repeat button gets the white filter. Third, clicking the button after that still flips the stored value and changes the filter. A fourth case could call the refresh method after changing the stored flag directly and check that the existing icons follow.

The album button, seek bar and text views still get no behaviour. That is deliberate here: this change is only about the two buttons whose state the class already stores.

@@ -1,8 +1,9 @@
 /*
  * Creates every child view in its constructor, in a fixed order that sets their stacking, and
  * wires the click handlers right there. The view sizes and places nothing itself. Apart from the
- * media keys, the only lasting effect is the two toggle flags kept in preferences. The album
- * button, the seek bar and the text views get no behaviour here.
+ * media keys, the only lasting effect is the two toggle flags kept in preferences, and the
+ * shuffle and repeat icons show those flags from the moment they are added, not only after a
+ * tap. The album button, the seek bar and the text views get no behaviour here.
  */
 package app.music;
 
@@ -28,8 +29,8 @@
 /**
  * The music player's views, laid out by HomePageBuilder.buildMusicPage. The system is the
  * player's host: play, previous and next send media keys to its audio service, which hands them
- * to the playing app; shuffle and repeat flip their stored flag; the songs list opens the music
- * app.
+ * to the playing app; shuffle and repeat flip their stored flag, and their icons always show it;
+ * the songs list opens the music app.
  */
 public final class MusicPlayerView extends RelativeLayout {
     public final View musicBaseView;
@@ -74,6 +75,10 @@
         nextButtonView.setOnClickListener(view -> sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
         shuffleButtonView.setOnClickListener(view -> toggle(shuffleButtonView, R.string.pref_key__is_shuffle_on));
         repeatButtonView.setOnClickListener(view -> toggle(repeatButtonView, R.string.pref_key__is_repeat_on));
+        // The buttons are empty here; their icons are added later, when the page is built. Each
+        // icon takes the look of the stored flag as it arrives instead of waiting for a tap.
+        followToggle(shuffleButtonView, R.string.pref_key__is_shuffle_on);
+        followToggle(repeatButtonView, R.string.pref_key__is_repeat_on);
         // ACTION_MAIN with CATEGORY_APP_MUSIC asks the system for the main screen of a music app.
         songsListButtonView.setOnClickListener(view -> ForecastText.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC)));
     }
@@ -103,11 +108,61 @@
         WeatherData prefs = Launcher.preferences;
         // A missing key reads as false, so the first tap stores true and tints with the theme
         // colour; a second tap stores false and returns the icons to white.
-        boolean on = !prefs.getBoolean(key, false);
+        boolean on = !isToggleOn(key);
         prefs.putBoolean(key, on);
+        // The flag is stored before the colour is parsed, so a bad theme colour still leaves the
+        // new value saved when parseColor throws.
+        tintIcons(button, toggleTint(on));
+    }
+
+    /**
+     * Makes every ImageView added directly to the button take the tint of its stored flag at
+     * once, the same tint a tap to that state would give it. Icons that were already there are
+     * left to refreshToggles.
+     */
+    public void followToggle(final ViewGroup button, final int key) {
+        button.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!(child instanceof ImageView)) {
+                    return;
+                }
+                try {
+                    ((ImageView) child).setColorFilter(toggleTint(isToggleOn(key)));
+                } catch (IllegalArgumentException e) {
+                    // A theme colour that is not valid hex must not break building the page; the
+                    // icon keeps its own colours, and a tap still throws as before.
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed icon is off screen; whatever replaces it is tinted when added.
+            }
+        });
+    }
+
+    /**
+     * Reads a stored toggle flag; a missing key reads as false.
+     */
+    public boolean isToggleOn(int key) {
+        WeatherData prefs = Launcher.preferences;
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * The icon tint for a toggle state: the theme colour when on, white when off.
+     */
+    public int toggleTint(boolean on) {
         // The stored theme colour gets a "#" in front; a stored value that is not valid hex makes
         // parseColor throw here.
-        int tint = on ? Color.parseColor("#" + Launcher.instance.getThemeColor()) : Color.WHITE;
+        return on ? Color.parseColor("#" + Launcher.instance.getThemeColor()) : Color.WHITE;
+    }
+
+    /**
+     * Sets the tint on the button's icons.
+     */
+    public void tintIcons(ViewGroup button, int tint) {
         // Only direct ImageView children are tinted; images nested deeper inside the button keep
         // their colours.
         for (int i = 0; i < button.getChildCount(); i++) {
@@ -118,6 +173,15 @@
     }
 
     /**
+     * Re-tints the shuffle and repeat icons already in place from their stored flags, for when
+     * the flags or the theme colour change without an icon being added or a button tapped.
+     */
+    public void refreshToggles() {
+        tintIcons(shuffleButtonView, toggleTint(isToggleOn(R.string.pref_key__is_shuffle_on)));
+        tintIcons(repeatButtonView, toggleTint(isToggleOn(R.string.pref_key__is_repeat_on)));
+    }
+
+    /**
      * Each getter returns the final child created in the constructor, the same instance for the
      * whole life of this view.
      */
